A field declared as AttentionPageType can only be parcelled through the generic Parcelable route, which writes the concrete class name and resolves CREATOR by name, although the set is small and fixed. Offer callers a cheaper way to pass any page type that returns the same singleton, leaving existing parcelling working as it is.

AttentionPageType is a sealed Parcelable, and CREATOR lives on each subtype because unparceling looks it up there by name. Code that holds a value typed as the base class therefore has to use the platform's generic writeParcelable and readParcelable. That route puts the fully qualified class name into the parcel each time and turns it back into a creator on the way out. The platform caches the reflective part, but the string is still written, read and looked up every time, only to pick one of seven objects that never change.

The obvious alternative is a CREATOR on the base class, but that only works with typed parcel calls if each subtype's writeToParcel writes something that identifies it. Changing what the subtypes write would alter the existing parcel layout, which I want to leave alone. Instead I add a separate pair, writeCompact and readCompact, that stores the type's position in a fixed list as one int. For TYPE_SECOND_DETAILS the generic route carries a long class name plus the object's own int, while the compact route carries just 5. For TYPE_FIND_WORKER it carries 0. Reading indexes the same list, so `===` still holds.

The list has to be lazy. The objects extend the class whose companion holds the list, so building it eagerly could run while the first object touched is still being initialised and capture a null for it. Deferring it until the first compact call avoids that cycle. The two routes are not interchangeable, so the comments say which calls belong together. A type left out of the list would be written as -1 and fail on reading with an index error, so the list carries a reminder too.

Nothing gets faster until callers move over. The contact notice view model and the contact dialog compare page types with `==`, which keeps working with the returned singletons; where they parcel the value still has to be checked. Neither function accepts null, so an optional field needs its own marker. A test should round-trip all seven types through the compact pair, assert identity, and read another value afterwards to pin the parcel position.

@@ -4,7 +4,8 @@
  * parcel, and its nested creator reads that int back and returns the same object, so identity
  * survives a round trip and `===` or `when` checks still match. The labels are never written; they
  * come back with the singleton. The int written and the int read must stay paired, and any new
- * field must be read in the same order it is written.
+ * field must be read in the same order it is written. The compact functions in the companion are a
+ * separate format: they write a list position that tells the types apart, without a class name.
  */
 package com.daltato.feature_block.wx_feature.contact
 
@@ -13,11 +14,30 @@
 import androidx.annotation.Keep
 
 /**
- * Unparceling finds each subtype's CREATOR by name through reflection, so these declarations must
- * survive code shrinking.
+ * Generic unparceling finds each subtype's CREATOR by name through reflection, so these
+ * declarations must survive code shrinking.
  */
 @Keep
 sealed class AttentionPageType(val pageName: String, val sourceFrom: String) : Parcelable {
+
+    companion object {
+        // Lazy because the objects extend this class: an eager list could be built while one of
+        // them is still initialising and hold null for it. Every new type must be added here.
+        private val pageTypes: List<AttentionPageType> by lazy {
+            listOf(
+                TYPE_FIND_WORKER, TYPE_FIND_WORKER_SEARCH, TYPE_FIND_JOB_SEARCH, TYPE_FIND_JOB,
+                TYPE_FIND_WORKER_DETAILS, TYPE_SECOND_DETAILS, TYPE_FIND_WORK_MANAGER
+            )
+        }
+
+        /** Writes any page type as a single int. Read it back only with [readCompact]. */
+        fun writeCompact(type: AttentionPageType, out: Parcel) {
+            out.writeInt(pageTypes.indexOf(type))
+        }
+
+        /** Returns the singleton written by [writeCompact], without a lookup by class name. */
+        fun readCompact(parcel: Parcel): AttentionPageType = pageTypes[parcel.readInt()]
+    }
 
 
     object TYPE_FIND_WORKER : AttentionPageType("招工列表", "加群卡片-招工页") {
